The exchange screen does not hold the voucher limit reliably. A selection worth exactly the voucher amount can be refused because of decimal rounding, and for the same reason confirmation can pass while another box still fits. When a change goes over the limit while its row is off screen, the excess stays in the selection and can be submitted. A free item can also hide an affordable one from the confirmation check, depending on list order. Amounts should compare exactly, every refused change should be fully undone, the footer should match the selection, and confirming should refuse anything above the voucher.

The screen has one rule to keep: the selected goods must not cost more than the voucher, and the user may confirm only once nothing else fits in what is left. Both halves rest on allPrice, a double that onGoodsNumChanged builds up from price times count, and on diHuoQuan, a double taken from the intent. I see two separate causes for the rule failing, the arithmetic and the way a refused change is undone, plus a smaller fault in the search for the cheapest item.

The arithmetic first. The price is probably a double, since it feeds double totals and a two-decimal message. Take a voucher of 3.3 and an item at 1.1 per box. Three boxes give 3.3000000000000003, the test allPrice > diHuoQuan is true, and a selection that costs exactly the voucher is refused with the message that the total should not exceed it.

The same numbers fail the other way at confirmation. With two boxes the total is 2.2 and sy becomes 1.0999999999999996, so sy minus 1.1 falls just below zero, min stays 0 and the dialog opens. The footer reads ￥1.10 remaining at that moment and a box costs 1.1, so the user should be told to keep adding. Together the two faults leave this user unable to take the third box yet free to confirm without it.

The voucher itself can carry the same noise. DiaoHuoActivity launches this screen with allocateBalance + allPrice, a sum that is probably made of doubles too. Making only the price side exact would therefore be wrong: a voucher that arrives a hair under its real value would refuse a total that matches it. Both sides have to go through the same cleaning.

I considered adding a small tolerance to each comparison. It is less text, but there are two comparisons pointing in opposite directions, each would need its tolerance on the correct side, and the next comparison somebody writes would need it again. BigDecimal makes the ordinary comparison right. Whole cents in a long would also work, but would round any price with a third decimal before it is multiplied by the count. I settle on four decimals, which removes binary noise and keeps more precision than the two decimals shown.

With that, 1.1 becomes 1.1000 and 3.3 becomes 3.3000. Three boxes total 3.3000, which does not exceed the voucher, so the change is accepted and the remaining balance shows ￥0.00. Two boxes leave 1.1000, the item fits, and the user gets the existing message asking for more goods with 1.10 in it. The raw double still goes to the adapter as before; whether the adapter makes a comparison of its own with it still has to be checked.

Now the undoing. In the present code the rollback writes the goods data only inside the null checks on the row views. The comment there says these views can be null when the row is scrolled off screen. In that case the rejected count, or the rejected tick, stays in the data, the total is summed again from that data, and the method shows its message and returns without refreshing the footer.

Say the voucher is 100, an item costs 40, and its count is typed from 2 to 3 while the picker cannot be found. The data keeps 3, allPrice becomes 120, and the footer still shows ￥80.00 and ￥20.00. On confirmation sy is -20, no item fits, min is 0, and the dialog opens for a selection worth more than the voucher. The check reads a negative balance as "nothing more fits", which is the worst possible reading of it.

So the data must be restored whatever the views do. A refused tick leaves the item unselected with a count of 1, a refused increment goes back to num - 1, and a refused typed count goes back to what the picker shows. If there is no picker, I use the count held in the data before this call. In the example that gives 2, a total of 80 and a remaining 20, which the footer then shows. I move the views first and write the data last, as the present order does where the views exist, so that a listener on the checkbox or picker cannot leave its own value behind.

A row without views also needs redrawing, because RecyclerView can keep a recently scrolled row and bring it back without binding it again. I ask the adapter to refresh that row, but through a post: the callback might arrive while the list is computing its layout, and notifying at that point throws. When the row is present nothing extra is needed. The row total keeps its present expression and label, since the adapter probably writes the same text and two formats in one row would look wrong.

Remembering the earlier count has one weak spot. If the adapter writes the new count into the item before calling back, the remembered value is already the rejected one. I doubt it does, because this method writes the count itself, but I do not want the limit to depend on that guess. Confirmation therefore counts the selection afresh and refuses a total above the voucher with the same message that a refused change gives. A negative balance never reaches the search for a fitting item.

That search needs repair as well. It uses min == 0 to mean that nothing has been found, so a price of zero resets it. With 30 left and goods at 20 and then 0, min goes to 20 and back to 0, and the dialog opens; with the same goods in the opposite order, min ends at 20 and the user is stopped. A free item should neither block nor hide another, so I skip prices that are not positive and let null stand for "none". Both orders then stop with 20.00.

The footer and allPrice should come from one place. A single method sums the selected goods, stores the total and writes both texts, and it runs when the screen is built, when the goods arrive, after an accepted change and after a refused one. On the empty list it gives ￥0.00 and the full voucher, which is what the screen starts with today. After an ordinary refusal it writes the totals of the last accepted state again, so the user sees no jump. The launching method and its extras stay untouched, so callers need nothing new.

Tests should pin the 3.3 and 1.1 case on both sides: three boxes accepted, and two boxes stopped at confirmation. They should also cover a refused typed count and a refused tick with the row absent, checking the data and the footer together. Beyond that I want both orders of the free item, and a selection forced above the voucher that must not open the dialog. A plain case with whole prices, voucher 100 and total 80 leaving ￥20.00, guards the ordinary path.

@@ -4,8 +4,9 @@
  * into the intent. findViews reads them, builds the list with a header and a totals footer, and
  * getData loads the candidate goods. Every selection or count change from the adapter goes through
  * onGoodsNumChanged, which recomputes allPrice and rolls back a change that exceeds the voucher.
- * The confirm button runs checkSurplus, which blocks submission while the remaining balance could
- * still buy some item, and then commit posts the selection.
+ * Amounts are compared as decimals, so a total equal to the voucher is always accepted.
+ * The confirm button runs checkSurplus, which blocks submission while the selection exceeds the
+ * voucher or the remaining balance could still buy some item, and then commit posts the selection.
  */
 package com.lorravik.jmm.ui.distributor.activity;
 
@@ -35,6 +36,8 @@
 import com.utils.httpinterface.HttpCallBack;
 import com.utils.httpinterface.InsNovate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -49,12 +52,22 @@
     private RTextView makeSure;
 
     /**
-     * Sum of per-box price times selected count over the selected goods only. Recomputed on every
-     * change in onGoodsNumChanged and read by checkSurplus to get the remaining balance.
-     */
-    private double allPrice = 0;
+     * Decimals kept when a double amount is converted. Enough to drop binary noise such as
+     * 3.3000000000000003 without touching the decimals of a real price.
+     */
+    private static final int MONEY_SCALE = 4;
+
+    /**
+     * Sum of per-box price times selected count over the selected goods only. Written only by
+     * updateTotals, together with the footer, and read by checkSurplus to get the remaining balance.
+     */
+    private BigDecimal allPrice = BigDecimal.ZERO;
     //抵货券金额
     private double diHuoQuan;
+    /**
+     * diHuoQuan as a decimal amount; every comparison on this screen uses this one.
+     */
+    private BigDecimal voucher = BigDecimal.ZERO;
     //换取商品
     private String exchangeStr;
 
@@ -73,6 +86,7 @@
     protected void findViews() {
         Intent intent = getIntent();
         diHuoQuan = intent.getDoubleExtra("diHuoQuan", 0);
+        voucher = toMoney(diHuoQuan);
         // Not read on this screen; it is passed through unchanged as the exchange parameter of the
         // commit request.
         exchangeStr = intent.getStringExtra("exchangeStr");
@@ -100,12 +114,11 @@
         diaoHuoTongJi2 = ((TextView) fooder.findViewById(R.id.diaoHuoTongJi2));
 
         // The header takes adapter position 0, so data index i sits at adapter position i + 1.
-        // onGoodsNumChanged relies on this offset when it looks up row views.
+        // findRowView and rollBackChange rely on this offset.
         adapter.addHeaderView(header);
         adapter.addFooterView(fooder);
-        diaoHuoTongJi.setText("￥0.00");
         // Nothing is selected yet, so the remaining balance shown equals the full voucher amount.
-        diaoHuoTongJi2.setText(String.format(Locale.getDefault(), "￥%.2f", diHuoQuan));
+        updateTotals();
         getData();
     }
 
@@ -128,6 +141,7 @@
                 // Replaces the whole list, so selections made before the response arrives are
                 // discarded.
                 adapter.setNewData(goodsInfo.getGoodsList());
+                updateTotals();
             }
         });
     }
@@ -141,80 +155,127 @@
     public void onGoodsNumChanged(int position, int num, int type) {
         //当前操作的Item
         IntegralGoodsInfo.IntegralGoods curItemData = adapter.getData().get(position);
+        // Kept for a rollback that cannot ask the picker for its count.
+        int lastNum = curItemData.getSelectNum();
         curItemData.setSelectNum(num);
-        allPrice = 0;
-        for (IntegralGoodsInfo.IntegralGoods goods : adapter.getData()) {
-            if (goods.isSelect()) {
-                allPrice += goods.getInteral_per_box() * goods.getSelectNum();
-            }
-        }
-        if (allPrice > diHuoQuan) {
-            if (type == 1) {
-                // The row views can be null when the row is scrolled off screen. In that case only
-                // the data is changed, or, for type 1, nothing is rolled back in the data.
-                CheckBox checkBox = (CheckBox) adapter.getViewByPosition(position + 1, R.id.chooseflag);
-                if (null != checkBox) {
-                    checkBox.setChecked(false);
-                }
-                CountPickerView countPickerView = (CountPickerView) adapter.getViewByPosition(position + 1, R.id.ccountPicker);
-                if (null != countPickerView) {
-                    countPickerView.setChooseCount(1);
-                    curItemData.setSelectNum(1);
-                    curItemData.setSelect(false);
-                }
-            } else if (type == 2) {
-                CountPickerView countPickerView1 = (CountPickerView) adapter.getViewByPosition(position + 1, R.id.ccountPicker);
-                if (null != countPickerView1) {
-                    countPickerView1.setCountSub1();
-                    curItemData.setSelectNum(num - 1);
-                }
-                TextView totalPrice = (TextView) adapter.getViewByPosition(position + 1, R.id.totalPrice);
-                if (null != totalPrice) {
-                    totalPrice.setText("合计:\u00A5" + (curItemData.getInteral_per_box() * (num - 1)));
-                }
-            } else if (type == 3) {
-                CountPickerView countPickerView1 = (CountPickerView) adapter.getViewByPosition(position + 1, R.id.ccountPicker);
-                if (null != countPickerView1) {
-                    // Type 3 keeps whatever count the picker currently shows, not the rejected
-                    // num.
-                    curItemData.setSelectNum(countPickerView1.getChooseCount());
-                }
-                TextView totalPrice = (TextView) adapter.getViewByPosition(position + 1, R.id.totalPrice);
-                if (null != totalPrice) {
-                    totalPrice.setText("合计:\u00A5" + (curItemData.getInteral_per_box() * countPickerView1.getChooseCount()));
-                }
-            }
-            // This recompute is needed because the rollback changed selectNum or the selection.
-            // The method then returns before the footer is refreshed, so the footer keeps the
-            // totals from the last accepted change.
-            allPrice = 0;
-            for (IntegralGoodsInfo.IntegralGoods goods : adapter.getData()) {
-                if (goods.isSelect()) {
-                    allPrice += goods.getInteral_per_box() * goods.getSelectNum();
-                }
-            }
+        if (sumSelected().compareTo(voucher) > 0) {
+            rollBackChange(position, curItemData, num, lastNum, type);
+            // The rollback changed selectNum or the selection, so the totals are taken again.
+            updateTotals();
             ToastUtils.Toast(mContext,"商品总额不应大于抵货券金额");
             return;
         }
         // The change is within budget. For a typed count the picker and the row total are synced
         // to num here.
         if (type == 3) {
-            CountPickerView countPickerView1 = (CountPickerView) adapter.getViewByPosition(position + 1, R.id.ccountPicker);
-            if (null != countPickerView1) {
-                countPickerView1.setChooseCount(num);
+            CountPickerView countPickerView = (CountPickerView) findRowView(position, R.id.ccountPicker);
+            if (null != countPickerView) {
+                countPickerView.setChooseCount(num);
                 curItemData.setSelectNum(num);
             }
-            TextView totalPrice = (TextView) adapter.getViewByPosition(position + 1, R.id.totalPrice);
-            if (null != totalPrice) {
-                totalPrice.setText("合计:\u00A5" + (curItemData.getInteral_per_box() * num));
-            }
-        }
-
-        String s1 = String.format("￥%.2f", allPrice);
-        diaoHuoTongJi.setText(s1);
-        // The footer shows the remaining balance; with voucher 100 and total 80 it reads ￥20.00.
-        String s2 = String.format(Locale.getDefault(), "￥%.2f", diHuoQuan - allPrice);
-        diaoHuoTongJi2.setText(s2);
+            showRowTotal(position, curItemData, num);
+        }
+        updateTotals();
+    }
+
+    /**
+     * Undoes a change that went over the voucher. The goods data is restored in every case, because
+     * the totals and the submission read it. The row views can be null when the row is scrolled off
+     * screen; they are only brought along when present. The data is written after the views, so
+     * nothing their listeners store survives the rollback.
+     */
+    private void rollBackChange(final int position, IntegralGoodsInfo.IntegralGoods item, int num, int lastNum, int type) {
+        CountPickerView countPickerView = (CountPickerView) findRowView(position, R.id.ccountPicker);
+        if (type == 1) {
+            CheckBox checkBox = (CheckBox) findRowView(position, R.id.chooseflag);
+            if (null != checkBox) {
+                checkBox.setChecked(false);
+            }
+            if (null != countPickerView) {
+                countPickerView.setChooseCount(1);
+            }
+            item.setSelectNum(1);
+            item.setSelect(false);
+        } else if (type == 2) {
+            if (null != countPickerView) {
+                countPickerView.setCountSub1();
+            }
+            item.setSelectNum(num - 1);
+            showRowTotal(position, item, num - 1);
+        } else if (type == 3) {
+            // Type 3 keeps whatever count the picker currently shows, not the rejected num.
+            int keepNum = null != countPickerView ? countPickerView.getChooseCount() : lastNum;
+            item.setSelectNum(keepNum);
+            showRowTotal(position, item, keepNum);
+        }
+        if (null == countPickerView) {
+            // A cached row can come back without being bound again, so ask for a rebind. Posted,
+            // because the adapter must not be notified while the list computes its layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyItemChanged(position + 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks up a view in the row of data index position; null when that row is not laid out.
+     */
+    private View findRowView(int position, int viewId) {
+        return adapter.getViewByPosition(position + 1, viewId);
+    }
+
+    private void showRowTotal(int position, IntegralGoodsInfo.IntegralGoods item, int count) {
+        TextView totalPrice = (TextView) findRowView(position, R.id.totalPrice);
+        if (null != totalPrice) {
+            totalPrice.setText("合计:\u00A5" + (item.getInteral_per_box() * count));
+        }
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal sumSelected() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (IntegralGoodsInfo.IntegralGoods goods : adapter.getData()) {
+            if (goods.isSelect()) {
+                BigDecimal price = toMoney(goods.getInteral_per_box());
+                sum = sum.add(price.multiply(BigDecimal.valueOf(goods.getSelectNum())));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Takes allPrice from the current selection and shows it in the footer with the remaining
+     * balance; with voucher 100 and total 80 the latter reads ￥20.00.
+     */
+    private void updateTotals() {
+        allPrice = sumSelected();
+        diaoHuoTongJi.setText(String.format(Locale.getDefault(), "￥%.2f", allPrice));
+        diaoHuoTongJi2.setText(String.format(Locale.getDefault(), "￥%.2f", voucher.subtract(allPrice)));
+    }
+
+    /**
+     * Cheapest per-box price among all goods, selected or not, that left still covers, or null when
+     * nothing fits. Free goods use up no balance, so they are skipped.
+     */
+    private BigDecimal findCheapestFitting(BigDecimal left) {
+        BigDecimal min = null;
+        for (IntegralGoodsInfo.IntegralGoods goods : adapter.getData()) {
+            BigDecimal price = toMoney(goods.getInteral_per_box());
+            //如果当前余额-商品单价 >= 0 说明能兑换
+            if (price.signum() > 0 && left.compareTo(price) >= 0) {
+                //找最小
+                if (null == min || min.compareTo(price) > 0) {
+                    min = price;
+                }
+            }
+        }
+        return min;
     }
 
 
@@ -266,7 +327,8 @@
     }
 
     /**
-     * Confirmation is allowed only when the remaining balance cannot cover even the cheapest item.
+     * Confirmation is allowed only when the selection stays within the voucher and the remaining
+     * balance cannot cover even the cheapest item that costs anything.
      * The dialog is shown only then, and commit runs only if the user confirms.
      */
     private void checkSurplus() {
@@ -280,25 +342,18 @@
             ToastUtils.Toast(mContext,"请选择需要换取的商品");
             return;
         }
-        // The balance left after the current total, based on the allPrice from the last change.
-        double sy = diHuoQuan - allPrice;
-        double min = 0;
-        // Scans all goods, selected or not, for the cheapest per-box price that still fits.
-        // Because min == 0 doubles as "none found", a zero-priced item never blocks.
-        for (IntegralGoodsInfo.IntegralGoods goods : adapter.getData()) {
-            //如果当前余额-商品单价 >= 0 说明能兑换
-            if (sy - goods.getInteral_per_box() >= 0) {
-                //找最小
-                if (min == 0) {
-                    min = goods.getInteral_per_box();
-                } else if (min > goods.getInteral_per_box()) {
-                    min = goods.getInteral_per_box();
-                }
-            }
+        // The balance left after the selection as it is now, not as of the last change.
+        updateTotals();
+        BigDecimal sy = voucher.subtract(allPrice);
+        // A negative balance would look like "nothing more fits" below, so it is refused first.
+        if (sy.signum() < 0) {
+            ToastUtils.Toast(mContext,"商品总额不应大于抵货券金额");
+            return;
         }
         // Example: voucher 100 and total 70 leave 30. Items at 20 and 40 give min 20, so the user
-        // is told to add more. With items only at 40, min stays 0 and the dialog opens.
-        if (min > 0) {
+        // is told to add more. With items only at 40, min is null and the dialog opens.
+        BigDecimal min = findCheapestFitting(sy);
+        if (null != min) {
             ToastUtils.Toast(mContext,String.format(Locale.getDefault(), "请继续添加商品，抵货券余额不可大于%.2f元", min));
             return;
         }
